Push delivery is only ever tested with the user's push notifications switched on. Nothing checks that a user who has turned them off gets no notification at all, so that setting could stop being honoured without any test noticing. That case should be covered.

Today every delivery test sets up the stored ZalravanUser first. In the target test, setUsePushNotifications(true) is called before any deliver call, and a comment says the cases that expect an intent rely on it. The token test checks that the flag becomes true after a refresh. So the flag is only ever on. The branch where the messaging service should stay silent because the user opted out is never run. A change that ignored the flag would still pass every test.

I want a separate test method rather than more lines in the existing target test. The target test's setup turns the flag on at the start, and switching it back and forth mid-method would make the order of its cases matter. A new method keeps the "off" state independent. It reuses the message and deliver helpers, so it reads like the neighbouring tests. I also add a sentence to the header comment describing this expectation, because that comment sums up what the file checks.

The new test turns the flag off, then delivers three messages that normally open a screen:
- Match with id "7" and type "UserQuestion"
- IdeaPacks
- a message with no target

Each should give null from deliver. For the first, the existing test gets a MatchesActivity intent with the flag on; with the flag off the new test expects null. A null could also come from a broken message rather than from the flag. To rule that out, the test then turns the flag back on and delivers the same IdeaPacks message. It expects IdeaTilesActivity, which matches the existing assertion for that message. That final check ties the earlier nulls to the flag alone.

The messages still carry version "1" and valid targets, so the flag is the only thing that differs from the cases the target test accepts. The Elsewhere and version-2 cases already give null for other reasons, so repeating them here would prove nothing.

@@ -4,7 +4,8 @@
  * inspects the intent each one opens. message builds a data map with optional keys. deliver clears
  * the notification manager, hands the map to a newly created service and returns the saved intent
  * of the first notification. Every delivery depends on that clearing, since the manager would
- * otherwise still hold the previous notification.
+ * otherwise still hold the previous notification. A user who has turned push notifications off must
+ * get no notification for any target.
  */
 package us.zalravan.gcm;
 
@@ -157,4 +158,20 @@
         MatchHolder first = MatchesActivity.currentlyShownList.get(0);
         assertEquals("Sunset walk", first.getShortDesc().toString());
     }
+
+    @Test
+    public void nothingIsShownWhilePushIsOff() {
+        // With the stored user's push flag off, even targets that open a screen when it is on
+        // must show no notification.
+        new ZalravanUser(RuntimeEnvironment.getApplication()).setUsePushNotifications(false);
+
+        assertNull(deliver(message("Match", "7", "UserQuestion")));
+        assertNull(deliver(message("IdeaPacks", null, null)));
+        assertNull(deliver(message(null, null, null)));
+
+        // Turning the flag back on makes the same message show again, so the nulls above come
+        // from the flag and not from the messages.
+        new ZalravanUser(RuntimeEnvironment.getApplication()).setUsePushNotifications(true);
+        assertEquals(IdeaTilesActivity.class.getName(), deliver(message("IdeaPacks", null, null)).getComponent().getClassName());
+    }
 }
